Tapping a coupon row and tapping the coupon code inside the row do the same thing: copy the code, show the toast, and report a click-out and product_redirect analytics unless a redirect is pending. The row-tap handler carries a full second copy of that logic, so any fix to one path can silently miss the other. Row taps should reuse the adapter-tap behaviour while still swallowing exceptions as they do today.

Two handlers in the fragment do the same copy-and-report work. onCouponClicked reads the code from the list's CouponsOverlayAdapter, puts it on the clipboard and shows the code_copied toast. While isRedirectThreadRunning is false it then calls onClickOutListener, builds the analytics map with name, store, TypeId, price and category, logs product_redirect and sends the same event to the tracker. The anonymous onItemClick listener repeats every one of those statements. The only real difference is that the listener wraps its body in a try/catch that prints and swallows any exception. The copies already carry comments saying both copy paths log identical product_redirect events, which shows how easy they are to break apart.

The cleanest fix is for the row-tap listener to keep its try/catch and call onCouponClicked(position) inside it. I considered pulling the analytics part out into a helper shared with the delayed redirect task as well. That would change more code and would mix the copy paths with the redirect path, which has its own view toggling and URL launch. Delegating to the existing public method needs no new names and leaves the adapter's callback contract alone. The second copy simply goes away.

Behaviour should not change for row taps. With a valid position, a listener present and isRedirectThreadRunning false, a tap still copies the code, shows the toast, hands getsScandidClickoutItem() to the listener, logs product_redirect with the parsed price, and sends the ui_action/product_redirect hit labelled with the ID extra. With the flag raised, only the copy and toast happen, as before. One difference is in ordering: onCouponClicked reads the URL extra from the activity's intent before it touches the clipboard. If the activity is detached, the exception now comes slightly earlier. It is still caught by the row handler, and the tap does nothing visible either way. A bad position still fails inside getCouponsCode before any side effect and is swallowed. Adapter-driven taps still call onCouponClicked directly without a catch, exactly as now.

Some comments have to change. The Javadoc of onCouponClicked should say that row taps reach it too. The note in its price handling refers to "the row-tap and redirect paths", and only the redirect path remains a separate copy. The comment above the listener's try should explain that it delegates and why it keeps its own catch.

A test should tap a row and check that the clipboard holds the code at that position. It should also check that exactly one product_redirect event and one click-out are produced when no redirect is pending, and none while isRedirectThreadRunning is true. For example, with a missing price extra the logged map still has no "price" key, on both tap paths alike.

@@ -72,8 +72,9 @@
     public boolean isRedirectThreadRunning=false;
 
     /**
-     * Called by CouponsOverlayAdapter with a position in its list. The code is looked up on
-     * whatever adapter listView holds, so the list must already be set up by onViewCreated.
+     * Called by CouponsOverlayAdapter with a position in its list, and by the row-tap listener set
+     * in onViewCreated. The code is looked up on whatever adapter listView holds, so the list must
+     * already be set up by onViewCreated.
      */
     @Override
     public void onCouponClicked(int position) {
@@ -109,8 +110,8 @@
                 map.put("name", getActivity().getIntent().getStringExtra("title"));
                 map.put("store", getActivity().getIntent().getStringExtra("store"));
                 map.put("TypeId", getActivity().getIntent().getStringExtra("ID"));
-                // Price is parsed to a Double as in the row-tap and redirect paths; a missing or
-                // non-numeric price drops only the "price" key.
+                // Price is parsed to a Double as in the redirect path; a missing or non-numeric
+                // price drops only the "price" key.
                 try {
                     map.put("price", Double.parseDouble(getActivity().getIntent().getStringExtra("price")));
                 } catch (Exception e) {
@@ -222,59 +223,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position,
                                         long id) {
-                    // Unlike onCouponClicked, this handler catches any exception, so a bad
-                    // position or a detached activity only prints a stack trace.
+                    // Row taps do the same copy-and-report work as adapter taps, so they go
+                    // through onCouponClicked. Unlike a direct adapter call, this handler catches
+                    // any exception, so a bad position or a detached activity only prints a stack
+                    // trace.
                     try {
-                        CouponsOverlayAdapter adapter = (CouponsOverlayAdapter) listView
-                                .getAdapter();
-                        String couponsCode = adapter.getCouponsCode(position);
-
-                        ClipboardManager clipboard = (ClipboardManager) getActivity()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        ClipData clip = ClipData.newPlainText("", couponsCode);
-                        clipboard.setPrimaryClip(clip);
-                        Toast toast = Toast.makeText(getActivity(),
-                                getString(R.string.code_copied), Toast.LENGTH_SHORT);
-
-                        toast.show();
-
-
-
-                        //let callout event happen, only if redirect thread is NOT running
-                        if(!isRedirectThreadRunning) {
-                            // callOut event happens right here
-                            if (onClickOutListener != null) {
-                                onClickOutListener.onClickOut(getsScandidClickoutItem());
-                            }
-
-                            // Uses the same map and the same price handling as onCouponClicked, so
-                            // both copy paths log identical product_redirect events.
-                            HashMap<String, Object> map = getAnalyticsHashMap();
-                            try {
-                                map.put("name", getActivity().getIntent().getStringExtra("title"));
-                                map.put("store", getActivity().getIntent().getStringExtra("store"));
-                                map.put("TypeId", getActivity().getIntent().getStringExtra("ID"));
-                                try {
-                                    map.put("price", Double.parseDouble(getActivity().getIntent().getStringExtra("price")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                map.put("category", getActivity().getIntent().getStringExtra("category"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AnalyticsUtils.logEvent(getContext(), "product_redirect", map);
-
-                            Tracker mTracker = tracker;
-                            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                            builder.setCategory("ui_action");
-                            builder.setAction("product_redirect");
-                            builder.setLabel(getActivity().getIntent().getStringExtra("ID"));
-                            builder.setCustomDimension(2, ((ScandidApplication) getActivity().getApplication()).getPid());
-                            mTracker.send(builder.build());
-
-                        }
+                        onCouponClicked(position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
